After a new holiday is saved, the edit screen stays open behind the question about publishing it. If the user backs out of that question, or the device rotates while it is open, the screen forgets that the holiday is already stored, so the next save adds a second one. Wanted: once a new holiday is stored, every later save from the same screen changes that holiday and then asks about publishing again. This must survive recreation, and a question that was open must reappear. Editing an existing holiday keeps working as today, including closing after the save.

Saving goes through saveHoliday, which decides between updating and adding by looking at holidayId alone. That property is a lazy val read from the intent, so its value never changes while the screen lives. For a screen opened to create a holiday it is null before the first save, and it is still null after it.

The create branch makes this matter, because it does not call finish. It calls holidayManager.addHoliday, notifies syncService, and passes the returned id to showPublishDialog. The id lives only in a local variable and in the positive button's listener. Once the dialog is gone without an answer, nothing on the activity knows that a holiday was stored.

There are two ordinary ways to lose the dialog. The builder sets no cancelable flag, so the platform default applies and Back cancels the dialog, leaving the form with its Save item still usable. The other way is recreation, for example on rotation. The dialog is a plain AlertDialog that the activity does not hold, and onSaveInstanceState writes only the two dates, so the new instance shows the form without the question.

Take a user who enters "Autumn break" for 3 to 8 October and taps Save, and suppose addHoliday returns 41. The user presses Back on the question, moves the end to 10 October and taps Save again. Under the present lines holidayId is null both times, so addHoliday runs twice. The store then holds holiday 41 for 3 to 8 October and another one, say 42, for 3 to 10 October, and onHolidayAdded has fired twice.

The cure is to remember the id that addHoliday returns. I add createdHolidayId for that, and a small computed property, storedHolidayId, which yields holidayId if there is one and createdHolidayId otherwise. A save adds a holiday only when storedHolidayId is null. In the example the second save finds 41, loads that holiday, writes 10 October as its end and calls onHolidayUpdated, so one holiday remains.

I keep holidayId and createdHolidayId apart rather than turning holidayId into a mutable property. They answer different questions: where a save must write, and whether the screen still has a publish question to ask. With a single id, the second save of a new holiday would look like an ordinary edit and would close the screen without offering to publish. Comparing the id with createdHolidayId after an update settles it: the question returns for a holiday that was added here, and finish runs for one that came from the intent.

I also consider making the dialog non-cancelable, or closing the screen when it is cancelled. The first would stop Back but do nothing about recreation. The second would take away something that works today, namely going back to the form to correct a typo after seeing the question. Keeping the form open is fine as long as the next save writes to the right holiday.

For recreation, onSaveInstanceState has to store the created id as well as whether the question is open. I write the id only when there is one, and the restoring side checks containsKey, so no number has to serve as a marker for "nothing added yet". The date keys stay as they are. A bundle without the new keys simply restores the dates as before.

To know whether the question is open, the activity must hold the dialog, so showPublishDialog assigns it to publishDialog. Builder.show creates the dialog, shows it and returns it, which replaces the separate create and show calls. I ask isShowing when the state is saved instead of maintaining a flag, because a dialog dismissed by a button or by Back already reports false. Reopening it in onRestoreInstanceState builds the listeners with the new activity instance, which is what they need, since both take the activity in their constructors.

Holding the dialog also lets onDestroy dismiss it. An activity that is destroyed with a dialog still open leaks that dialog's window, and rotation during the question is exactly such a case. State is saved before the activity is destroyed, so dismissing there cannot make the question look closed to the next instance. A DialogFragment would manage this by itself, but it would need its own class and another way of handing the activity to the two listeners, which is more than this screen needs.

Two quick taps on Save are a smaller variant of the same fault, if both reach the handler before the dialog takes over input. With the id stored right after addHoliday returns, the second tap becomes an update. It would still open a second dialog on top of the first, so showPublishDialog dismisses the previous one before it builds the next.

Since saveHoliday now has to serve three outcomes, I split it by responsibility. One function reads and validates the name, one adds, and one updates. The rule for names does not move: a trimmed name needs more than two characters, so "Ab" still sets holiday_no_name_message, focuses the field and stores nothing, while "Abc" passes. For a holiday that came from the intent, the order of loading, assigning, saving, notifying and finishing is also the same.

One point remains to be checked. If the stored holiday is removed elsewhere while this form is still open, getHoliday is called with an id that no longer exists. The edit path probably has that exposure already, so I do not invent a separate rule for it here. The listeners probably close the screen after either answer, but nothing I add depends on it, because the id stays known if they do not.

Tests should use a fake holidayManager and count the calls. Saving, cancelling the question and saving again must give one addHoliday and one save on the same id, with the question showing again. Recreating the activity while the question is open must bring it back, and recreating it after a cancel must not, though a later save still has to update. Finally, a screen opened with a holiday id must save once, show no question and finish.

@@ -4,7 +4,9 @@
  * range starts today and ends five days later. The range lives in fromDate and toDate, changes
  * through DateSelectionActivity, and is kept as epoch days across recreation. updateDateViews
  * renders it whenever the screen resumes or a selection comes back. Saving from the menu either
- * updates the holiday and closes, or adds a new one and offers to publish it.
+ * updates the holiday and closes, or adds a new one and offers to publish it. An added holiday is
+ * remembered in createdHolidayId, so a further save from the same screen updates it. That id and
+ * an open publish question both outlive recreation.
  */
 package com.fenreno.timetable.app.entity.holiday.edit
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * Null when the intent has no extras, which sends the screen down the create-new path. Being
+     * Null when the intent has no extras, which means that the screen was opened to create a
+     * holiday. It stays null after that holiday is added; createdHolidayId holds the new id. Being
      * lazy, the intent is read only on first access.
      */
     private val holidayId: Long? by lazy { intent?.extras?.getLong("holiday_id") }
@@ -56,6 +59,24 @@
      * counted inclusively.
      */
     private var toDate: LocalDate = fromDate.plusDays(5)
+
+    /**
+     * Id of the holiday that this screen has added, or null as long as it has added none. The
+     * screen stays open after adding, so the id is kept across recreation.
+     */
+    private var createdHolidayId: Long? = null
+
+    /**
+     * The holiday that a save writes to, whether it came with the intent or was added here. Null
+     * only while there is nothing stored yet.
+     */
+    private val storedHolidayId: Long?
+        get() = holidayId ?: createdHolidayId
+
+    /**
+     * The publish question that was shown last. It may already be dismissed, so ask isShowing.
+     */
+    private var publishDialog: AlertDialog? = null
 
     /**
      * Update the dates
@@ -90,34 +111,62 @@
     }
 
     private fun saveHoliday() {
-        val name = findViewById<EditText>(R.id.holidayName).text.toString().trim()
-
-        // A trimmed name of two characters or fewer is rejected: the field gets an error and
-        // focus, and nothing is saved.
+        // Null means that the name was rejected and the field already shows the error.
+        val name = readValidName() ?: return
+
+        val id = storedHolidayId
+        if (id == null) {
+            addNewHoliday(name)
+        } else {
+            updateStoredHoliday(id, name)
+        }
+    }
+
+    /**
+     * Returns the trimmed name. A name of two characters or fewer is rejected: the field gets an
+     * error and focus, and the result is null.
+     */
+    private fun readValidName(): String? {
+        val nameView = findViewById<EditText>(R.id.holidayName)
+        val name = nameView.text.toString().trim()
+
         if (name.length > 2) {
-
-            if (holidayId != null) {
-                // Edit path: reloads the stored holiday, overwrites its name and dates, saves it,
-                // notifies the sync service and closes the screen.
-                val holiday = holidayManager.getHoliday(holidayId!!)
-                holiday.name = name
-                holiday.fromDate = fromDate
-                holiday.toDate = toDate
-                holidayManager.save(holiday)
-                syncService.onHolidayUpdated()
-                finish()
-            } else {
-
-                // Create path: the activity stays open, and the publish dialog's listeners act on
-                // the id returned here.
-                val id = holidayManager.addHoliday(null, name, fromDate, toDate, false)
-                syncService.onHolidayAdded()
-                showPublishDialog(id)
-            }
+            return name
+        }
+
+        nameView.error = getString(R.string.holiday_no_name_message)
+        nameView.requestFocus()
+        return null
+    }
+
+    /**
+     * Stores a new holiday and offers to publish it. The activity stays open, so the id is
+     * remembered for any further save.
+     */
+    private fun addNewHoliday(name: String) {
+        val id = holidayManager.addHoliday(null, name, fromDate, toDate, false)
+        createdHolidayId = id
+        syncService.onHolidayAdded()
+        showPublishDialog(id)
+    }
+
+    /**
+     * Reloads the stored holiday, overwrites its name and dates, saves it and notifies the sync
+     * service.
+     */
+    private fun updateStoredHoliday(id: Long, name: String) {
+        val holiday = holidayManager.getHoliday(id)
+        holiday.name = name
+        holiday.fromDate = fromDate
+        holiday.toDate = toDate
+        holidayManager.save(holiday)
+        syncService.onHolidayUpdated()
+
+        if (id == createdHolidayId) {
+            // Added by this screen, and the publish question was left without an answer.
+            showPublishDialog(id)
         } else {
-            val nameView = findViewById<EditText>(R.id.holidayName)
-            nameView.error = getString(R.string.holiday_no_name_message)
-            findViewById<EditText>(R.id.holidayName).requestFocus()
+            finish()
         }
     }
 
@@ -194,7 +243,8 @@
                 saveHoliday()
                 true
             }
-            // The Up button, shown as a close icon, leaves without saving.
+            // The Up button, shown as a close icon, leaves without saving what is on the screen.
+            // A holiday that this screen has already added stays stored.
             android.R.id.home -> {
                 finish()
                 true
@@ -211,6 +261,17 @@
         // rotation.
         fromDate = LocalDate.ofEpochDay(savedInstanceState.getLong("start_date"))
         toDate = LocalDate.ofEpochDay(savedInstanceState.getLong("end_date"))
+
+        // Present only if this screen had added a holiday before it was recreated.
+        if (savedInstanceState.containsKey("created_holiday_id")) {
+            val id = savedInstanceState.getLong("created_holiday_id")
+            createdHolidayId = id
+
+            // A plain dialog does not survive recreation, so an open question is asked again.
+            if (savedInstanceState.getBoolean("publish_dialog_open")) {
+                showPublishDialog(id)
+            }
+        }
     }
 
     override fun onResume() {
@@ -225,17 +286,29 @@
         // These keys must match the ones read in onRestoreInstanceState.
         outState.putLong("start_date", fromDate.toEpochDay())
         outState.putLong("end_date", toDate.toEpochDay())
+        createdHolidayId?.let { outState.putLong("created_holiday_id", it) }
+        outState.putBoolean("publish_dialog_open", publishDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Whether it was open has been saved by now.
+        publishDialog?.dismiss()
+        publishDialog = null
+        super.onDestroy()
     }
 
 
     private fun showPublishDialog(holidayId: Long) {
+        // Two quick saves must not stack two questions.
+        publishDialog?.dismiss()
+
         // Yes passes the new id to PublishHolidayClickListener; No goes to
-        // PublishDialogCancelListener.
-        AlertDialog.Builder(this)
+        // PublishDialogCancelListener. Back only closes the question: the screen stays open, and
+        // the next save updates the holiday and asks again.
+        publishDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.publish_holiday_to_online_holiday_database_)
                 .setPositiveButton(R.string.yes, PublishHolidayClickListener(this, holidayId))
                 .setNegativeButton(R.string.no, PublishDialogCancelListener(this))
-                .create()
                 .show()
     }
 
